The order screen mixes up stocks when answers arrive out of step with the input. An answer that comes in after the code was cleared, or after an order went through, brings the empty form back to life. Moving to another code or account keeps the old holder, market, pending amount and quotes until the new answer arrives. Everything shown or sent should belong to the query in hand. A price or rates arriving while it is unanswered should be used once it is answered. Repeating the same check meanwhile should not query again, and a failed query should be retryable with the same code.

The presenter tracks its progress with one boolean, subscribed, next to a handful of loose fields: currentCode, secuId, market and pendingOrder. The boolean only says whether some result has arrived since the last clear. It does not say whether that result belongs to the code now on screen, and nothing records that a query is under way. The mix-ups all come from that missing middle state.

The simplest case is a late answer. Suppose the user enters "12345" and then deletes a character before the reply comes. checkAccountInfo gets "1234", takes the last branch, sets subscribed to false and currentCode to null, and asks the view to refresh. Then onHqResult arrives with SECUID "A1". Its first act is to set subscribed to true, so secuId becomes "A1", the view gets account details and refreshQuote(false) can start the controller behind an empty form. With a phase that is IDLE after the clear, the same reply returns before it touches anything.

The second case is a direct move from one code to another, for instance by picking from a list, where no short code comes in between. Today the query branch sets currentCode and calls setStock, but leaves subscribed true and secuId at the old holder. If the old holder is "A1" and submitOrder("10.5") is called before the answer for "54321", it builds an OrderEntry with "10.5" and "A1" and sends it, although the new answer may name holder "B2". Under the new lines the price is held, and when the answer brings "B2" the entry is built from "10.5" and "B2".

pendingOrder has the same trouble in another form. Its comment says only the two error paths clear it, and neither the clearing branch nor onOrderSubmitted touches it. A max-amount reply for the old input can therefore still match and be shown after the form is emptied. Dropping it together with the rest of the per-code state closes that.

I considered keeping the boolean and adding a second one for a running query. That gives four combinations for three real situations, and every gate would have to know which of them is impossible. A small enum, IDLE, QUERYING and ACTIVE, says the same thing directly, and every place that now tests subscribed becomes a test for ACTIVE. I also considered comparing a code carried by the reply, but the result is read here only through SECUID, MARKET and HKSC_SUPPORT_MARKET at this point, and I do not want to rest on a field I have not confirmed the server fills in.

All the per-code state goes through one private method, clearSession, used when the code is cleared, when an order has been submitted and at the start of each query. Its order matters: reset only stops the controller in the ACTIVE phase, so it has to run before the phase changes. The present code already has that constraint and says so in its comments. A new query then sets QUERYING, the code and the requested account before setStock is called, so even a callback that came back at once would find the right phase.

Clearing secuId at the start of a query has a side effect on the duplicate check, which compares a non-null accountId with secuId. During a query secuId is now null, so the same check repeated would look like an account change and query again. That already happens today for the very first code. So the account that was asked for is remembered, and the comparison uses it during QUERYING and secuId once ACTIVE. Checking "12345" with "A1" twice before the first answer therefore returns true and then false. A different account during the query still starts a new one.

Gating submitOrder on ACTIVE alone would lose something. A price submitted between a code change and its answer does produce a request today, if with the old holder, and after the change it would vanish without a trace. For the first code it already vanishes, because subscribed is still false. Holding the latest price and submitting it after the answer cures both. The order fragment already runs price text through isPositive, so what reaches submitOrder is probably usable, and I add no second check. Nothing is held when autoSubmit is false, since such a screen never sends these requests.

Rates raise the same question. onRatesLoaded looks up the market from the last result, and with market forgotten at query time, rates that arrive early would find nothing. Today they would use the previous stock's market, which may be the wrong one. Holding the map until the answer gives the limit price for the right market. When the held items are delivered, rates go first: showing a limit price may make the view submit a price itself, and an ACTIVE submission drops the held one, so a stale price does not follow a fresh one.

Failure needs care too. onStockMaxAmountNetResult and onError only pass a message to the view, so currentCode keeps the failed code. Checking it again with no account then falls into the else branch, where a first query that never succeeded leaves subscribed false and nothing happens at all. Releasing currentCode during QUERYING lets the same code be tried again. I deliberately do not fall back to IDLE there: onError takes a plain string and may also report something other than the max-amount query, and going IDLE would then throw away a good answer still on its way. The worst outcome of staying in QUERYING is one extra query later.

Stopping the controller when a query starts means the old quotes pause until the answer. For a new code that is what we want. For another account on the same code it is a short gap, which I accept to keep a single rule, since onHqResult restarts quotes through refreshQuote(false) anyway. That is also the order of events today when a code is cleared and a new one entered, so a start after a stop is nothing new for the controller.

One limit remains. If two queries overlap, the answer to the first can still arrive while the second is unanswered, and it will be taken as the second's. Likewise an OrderEntry carries direction, price and holder, so an old reply can match a new order with the same three values. Fixing either needs the request object to cancel or tag its replies, which it may already do in setStock. That has to be checked there and is not something this class can settle.

secuId is package-private, so another class in the package may read it. It starts out null today, so a reader should already cope with that, but it is now null again after a clear, after a submitted order and during each query. I should check the fragments for reads that count on the old value surviving. The public methods and the constructor keep their signatures, and securityInfo, which the buy and sell fragments assign, stays as it is.

Tests with a fake view and a fake request object should pin a few sequences. Check "12345", then "1234", then deliver a result: no account info and no start. Go ACTIVE with "A1", check "54321", submit "10.5": one stop and no amount request until the result, then one request with the new holder. Rates delivered during a query should show a limit price only after the result, for the new market. Repeating a check in flight should query once, and repeating it after onError should query again. A max-amount reply after onOrderSubmitted should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one order screen between a HkscView and a StockOrderRequest, in buy mode (mode 0) or sell
  * mode (any other value), and registers itself as the controller's callback. checkAccountInfo
- * starts a query for a new five-character code. onHqResult then marks the presenter subscribed,
- * records secuId and market and starts quote refreshes. The refresh and visibility methods start
- * or stop the controller only while subscribed. submitOrder records a pending OrderEntry whose
+ * starts a query for a new five-character code or another account and drops everything that
+ * belonged to the previous query. onHqResult then makes the presenter active, records secuId and
+ * market, starts quote refreshes and delivers the price and rates that came in during the query;
+ * a result that arrives when no code is in hand is ignored. The refresh and visibility methods
+ * start or stop the controller only while active. submitOrder records a pending OrderEntry whose
  * later max-amount reply is shown only if it still matches; several entry points stop early when
  * the account page is missing or the login check reports an error.
  */
@@ -44,33 +46,55 @@
      */
     private final boolean autoSubmit;
     private final LoginType tradeAccount;
+
+    /**
+     * Where the screen stands with the code in hand.
+     */
+    private enum Phase {
+        /** No code: nothing was queried yet, the code was cleared or an order was submitted. */
+        IDLE,
+        /** A query was started and onHqResult has not answered it yet. */
+        QUERYING,
+        /** onHqResult has answered; only now may quoteController be started or stopped. */
+        ACTIVE
+    }
+
+    private Phase phase = Phase.IDLE;
     /**
      * Last code a query was started for; null makes the next call to checkAccountInfo with a valid
      * code query again.
      */
     private String currentCode;
-
-    /**
-     * Holder id from the last quote result, or the account's holder for that result's market when
-     * the result had none; submitOrder needs it non-null.
+    /**
+     * Account id the running query was started with, possibly null; it stands in for secuId until
+     * the result is there.
+     */
+    private String queriedAccount;
+
+    /**
+     * Holder id from the current query's result, or the account's holder for that result's market
+     * when the result had none; null until the result is there. submitOrder needs it non-null.
      */
     String secuId;
     /**
-     * Market from the last quote result, also used as the key for the rate lookup in
+     * Market from the current query's result, also used as the key for the rate lookup in
      * onRatesLoaded.
      */
     private String market;
     /**
-     * Order waiting for a max-amount reply; both error paths clear it so that a late reply is not
-     * shown.
+     * Order waiting for a max-amount reply; both error paths, a new query and clearSession drop it
+     * so that a late reply is not shown.
      */
     private OrderEntry pendingOrder;
+    /**
+     * Latest price submitted while the query was unanswered; onHqResult submits it.
+     */
+    private String heldPrice;
+    /**
+     * Latest rates loaded while the query was unanswered; onHqResult shows them.
+     */
+    private ArrayMap<String, StockOrderRequest.RateInfo> heldRates;
     OrderType securityInfo;
-    /**
-     * True from the first onHqResult until the code is cleared or an order is submitted; it gates
-     * every start and stop of quoteController.
-     */
-    private boolean subscribed;
 
 
     /**
@@ -108,32 +132,89 @@
             view.onHintUpdate(error);
             return false;
         }
-        // Only codes of exactly five characters start a query. A new code, or a non-null accountId
-        // that differs from secuId, calls setStock and the max-amount query for the mode, then
-        // returns true. Example: checking "12345" twice with the same account returns true and
-        // then false, and the second call only refreshes the quote, if subscribed.
-        if (code != null && code.length() == 5) {
-            if (!code.equals(currentCode) || (accountId != null && !accountId.equals(secuId))) {
-                currentCode = code;
-                quoteController.setStock(code, name);
-                if (this.mode == 0)
-                    quoteController.queryMaxBuyAmount(securityInfo, page.comUrl);
-                else
-                    quoteController.queryMaxSellAmount(securityInfo, typeCode, accountId, page.comUrl);
-                return true;
-            } else {
-                if (subscribed)
-                    refreshQuote(true);
-            }
-        } else {
-            // Any other code clears state; reset must run before subscribed goes false, because it
-            // stops the controller only while subscribed.
-            reset();
-            subscribed = false;
+        // Only codes of exactly five characters start a query; any other code clears the state.
+        if (code == null || code.length() != 5) {
+            clearSession();
+            view.onDataRefresh();
+            return false;
+        }
+        // Example: checking "12345" twice with the same account returns true and then false, and
+        // the second call only refreshes the quote, if the first one was answered.
+        if (isCurrent(code, accountId)) {
+            refreshQuote(true);
+            return false;
+        }
+        beginQuery(code, accountId);
+        quoteController.setStock(code, name);
+        if (this.mode == 0)
+            quoteController.queryMaxBuyAmount(securityInfo, page.comUrl);
+        else
+            quoteController.queryMaxSellAmount(securityInfo, typeCode, accountId, page.comUrl);
+        return true;
+    }
+
+    /**
+     * Returns true when the code, and the account if one is given, are those of the query in hand.
+     * An unanswered query is compared by the account it asked for, an answered one by secuId.
+     */
+    private boolean isCurrent(String code, String accountId) {
+        if (!code.equals(currentCode))
+            return false;
+        if (accountId == null)
+            return true;
+        return accountId.equals(phase == Phase.QUERYING ? queriedAccount : secuId);
+    }
+
+    /**
+     * Drops what belonged to the previous query and waits for the result of the new one.
+     */
+    private void beginQuery(String code, String accountId) {
+        clearSession();
+        phase = Phase.QUERYING;
+        currentCode = code;
+        queriedAccount = accountId;
+    }
+
+    /**
+     * Forgets the code in hand and everything learned or waiting for it.
+     */
+    private void clearSession() {
+        // reset must run before the phase changes, because it stops the controller only while
+        // active.
+        reset();
+        phase = Phase.IDLE;
+        currentCode = null;
+        queriedAccount = null;
+        secuId = null;
+        market = null;
+        pendingOrder = null;
+        heldPrice = null;
+        heldRates = null;
+    }
+
+    /**
+     * Lets the same code be checked again after its query failed. The phase stays, so that a
+     * result which still arrives is accepted.
+     */
+    private void releaseFailedQuery() {
+        if (phase == Phase.QUERYING)
             currentCode = null;
-            view.onDataRefresh();
-        }
-        return false;
+    }
+
+    /**
+     * Hands over the rates and the price that came in before the result.
+     */
+    private void deliverHeldInput() {
+        final ArrayMap<String, StockOrderRequest.RateInfo> rates = heldRates;
+        heldRates = null;
+        if (rates != null)
+            onRatesLoaded(rates);
+        // Read after the rates: if showing the limit price submits a newer price, submitOrder has
+        // dropped the held one.
+        final String price = heldPrice;
+        heldPrice = null;
+        if (price != null)
+            submitOrder(price);
     }
 
     public void submitOrder(String price) {
@@ -145,9 +226,17 @@
             view.onHintUpdate(error);
             return;
         }
+        // Until the query is answered the holder is unknown, so the latest price waits for
+        // onHqResult.
+        if (phase == Phase.QUERYING) {
+            if (autoSubmit)
+                heldPrice = price;
+            return;
+        }
+        heldPrice = null;
         // Both modes build the same OrderEntry and keep it as pendingOrder, so onMaxAmountResult
         // can match the reply to this request.
-        if (autoSubmit && subscribed && secuId != null) {
+        if (autoSubmit && phase == Phase.ACTIVE && secuId != null) {
             if (mode == 0) {
                 pendingOrder = new OrderEntry(securityInfo, price, secuId, null);
                 quoteController.requestBuyMaxAmount(pendingOrder, page.comUrl);
@@ -192,13 +281,13 @@
         if (error != null && error.length() > 0) {
             return;
         }
-        if (subscribed) {
+        if (phase == Phase.ACTIVE) {
             quoteController.start(refreshList, view.isPriceFixed(), page.comUrl);
         }
     }
 
     public void reset() {
-        if (subscribed) {
+        if (phase == Phase.ACTIVE) {
             quoteController.stop();
         }
     }
@@ -225,18 +314,24 @@
 
     @Override
     public void onStockMaxAmountNetResult(ErrorKind error) {
+        releaseFailedQuery();
         view.onTitleUpdate(error.toString());
     }
 
     @Override
     public void onError(String error) {
+        releaseFailedQuery();
         view.onTitleUpdate(error);
     }
 
     @Override
     public void onHqResult(EnumMap<TradeField, String> fields) {
-        // Set first so that the refreshQuote call below can start the controller.
-        subscribed = true;
+        // A result that arrives after the code was cleared or the order was submitted belongs to
+        // nothing on screen any more.
+        if (phase == Phase.IDLE)
+            return;
+        // Set before the rest so that the refreshQuote call below can start the controller.
+        phase = Phase.ACTIVE;
         secuId = fields.get(TradeField.SECUID);
         market = fields.get(TradeField.MARKET);
         // When the result has no SECUID, the account's holder for the result's market supplies it,
@@ -251,6 +346,7 @@
         }
         view.onAccountInfo(fields);
         refreshQuote(false);
+        deliverHeldInput();
         final AccountInfo page = AccountManager.getLegacyPage(this.tradeAccount);
         if (page == null)
             return;
@@ -300,6 +396,11 @@
 
     @Override
     public void onRatesLoaded(ArrayMap<String, StockOrderRequest.RateInfo> rateInfo) {
+        // The market is unknown until the query is answered, so the rates wait for onHqResult.
+        if (phase == Phase.QUERYING) {
+            heldRates = rateInfo;
+            return;
+        }
         // Uses the market from the last onHqResult; if there is no rate for that market, no limit
         // price is shown.
         StockOrderRequest.RateInfo rate = rateInfo.get(market);
@@ -338,8 +439,8 @@
 
     public void updateQuoteState(boolean visible) {
         // Hiding clears the controller's detail flag instead of stopping it, and showing restarts
-        // quotes with a full refresh; neither happens unless subscribed.
-        if (subscribed) {
+        // quotes with a full refresh; neither happens unless active.
+        if (phase == Phase.ACTIVE) {
             if (visible)
                 refreshQuote(true);
             else
@@ -349,11 +450,8 @@
 
     @Override
     public void onOrderSubmitted(String message) {
-        // As in checkAccountInfo, reset runs before subscribed is cleared so that the controller
-        // is stopped.
-        currentCode = null;
-        reset();
-        subscribed = false;
+        // As for a cleared code, this stops the controller and drops replies still on their way.
+        clearSession();
         view.onMessageUpdate(message);
     }
 }
